The tag store spells the same things out several times. The table name "tags" and the "tag_id=?" selection are repeated as literals in the lookup and in both write paths. The single-element argument array is built by hand twice. The insert and update paths and the existence check carry temporary flags, index variables and clears that add nothing. Changing the table or key would mean touching every method, and one missed copy would split the behaviour. The wanted outcome is one definition of the table name and the id selection, shared by all methods, with shorter bodies. Every current result stays the same.

Today `insertTag`, `hasTag` and `updateTag` each name the table as the literal "tags". The lookup and the update each repeat the selection "tag_id=?" and fill a `String[] arrayOfString = new String[1]` element by element. Around those calls sit leftovers: a `bool` or `found` flag that is only ever flipped once, an `int i` kept just for one comparison, and a `values.clear()` on a `ContentValues` that is local and about to go out of scope. None of this is wrong. But every method restates the table and key details, so a rename would need matching changes in three places.

I want one private constant for the table, one for the id selection, and a tiny helper that turns a tag id into the selection-argument array. `toContentValues` already shows the file's habit of pulling shared construction into a private static helper, so the argument helper fits beside it. I considered folding insert and update into one generic write method. They call different `TagDbAccess` operations with different signatures and compare against `-1L` versus `-1`, so a merged method would need a mode switch and would be harder to read than two one-line bodies.

`insertTag` becomes a single return that passes `toContentValues(tag)` straight to `TagDbAccess.insertRow` and compares with `-1L`. The comment about `-1` meaning failure stays because it still explains that comparison. `updateTag` likewise returns `TagDbAccess.updateTable(...) != -1` directly. The result is computed exactly as before: true unless the call yields -1. Dropping `values.clear()` changes nothing for the caller. Clearing only matters if `TagDbAccess` kept a reference to the values after returning, which it probably does not, since it hands them straight to the database.

`hasTag` is where the logic gets simpler. It currently calls `moveToFirst()`, ignores the result, then asks `isAfterLast()`, and returns from inside the try with a fallback `return found` after the finally. `moveToFirst()` already returns false exactly when the cursor has no rows. On an empty cursor it lands after the last row, which is what `isAfterLast()` is detecting. So `cursor != null && cursor.moveToFirst()` gives the same answer in one expression. The try and catch now both return, the trailing `return found` is dead, and the method ends at the finally. The comment that explained the `isAfterLast` trick has to change to describe the return value instead. The finally comment says "even after the early return", which no longer fits, so it should say the cursor closes after either return.

Edge cases stay as they are. If `queryTable` returns null, the old code fell through to `return found` with false, and the new expression short-circuits to false. If the query or `moveToFirst` throws, the catch still prints the trace and returns false, so `saveTags` still inserts in that case. The finally still closes a non-null cursor on every path. The selection string and table name passed to `TagDbAccess` are character for character the same, so no stored data or schema expectation moves.

Two examples. For a tag with `tagId` "A7" that already has a row, the query returns one row. Before, `moveToFirst` positions on it, `isAfterLast()` is false, `found` becomes true, and `saveTags` calls `updateTag`. After, `moveToFirst()` returns true directly and the same update happens. If that update matches zero rows, `updateTable` gives 0, and 0 != -1 is true in both versions. For a tag "B2" with no row, the old code sees `isAfterLast()` true and returns false. The new code gets false from `moveToFirst()`, and both lead `saveTags` to `insertTag`.

Nothing outside this class changes. `saveTags` keeps its loop and its unconditional true. `TagSyncCallback` calls `TagRepository.saveTags` with the context and tag list, and that call sees identical behaviour. The public signatures of `insertTag` and `updateTag` are untouched, and the new constants and helper are private.

A test should pin the existence check against an empty cursor, a one-row cursor, a null cursor and a throwing query, expecting false, true, false and false. It should also confirm that `saveTags` on a list with one new and one existing id performs one insert and one update against the table "tags" with selection "tag_id=?".

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public final class TagRepository {
+	private static final String TABLE = "tags";
+	private static final String WHERE_TAG_ID = "tag_id=?";
+
+	private static String[] tagIdArgs(String tagId) {
+		return new String[] { tagId };
+	}
+
 	private static ContentValues toContentValues(VoucherTag tag) {
 		ContentValues values = new ContentValues();
 		values.put("tag_id", tag.tagId);
@@ -25,13 +32,10 @@
 
 	public static boolean insertTag(Context context,
 			VoucherTag tag) {
-		ContentValues values = toContentValues(tag);
 		// -1 is what SQLiteDatabase.insert returns on failure, so any other row id counts as
 		// success.
-		boolean bool = TagDbAccess.insertRow(context, "tags",
-				values) != -1L;
-		values.clear();
-		return bool;
+		return TagDbAccess.insertRow(context, TABLE,
+				toContentValues(tag)) != -1L;
 	}
 
 	public static boolean saveTags(Context context,
@@ -50,46 +54,26 @@
   }
 
 	private static boolean hasTag(Context context, String tagId) {
-		boolean found = false;
-		String[] arrayOfString = new String[1];
-
 		Cursor cursor = null;
 		try {
-			arrayOfString[0] = tagId;
-			cursor = TagDbAccess.queryTable(context, "tags", null,
-					"tag_id=?", arrayOfString, null, null, null);
-			if (cursor != null) {
-				// On an empty result moveToFirst leaves the cursor after the last row, so
-				// isAfterLast shows whether any row matched.
-				cursor.moveToFirst();
-				if (!cursor.isAfterLast()) {
-					found = true;
-					return found;
-				}
-			}
+			cursor = TagDbAccess.queryTable(context, TABLE, null,
+					WHERE_TAG_ID, tagIdArgs(tagId), null, null, null);
+			// moveToFirst returns false on an empty result, so it alone shows whether any row
+			// matched.
+			return cursor != null && cursor.moveToFirst();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failed query is reported as no match, so saveTags would insert the tag.
 			return false;
 		} finally {
-			// finally runs even after the early return, so the cursor is closed on every path.
+			// finally runs after either return, so the cursor is closed on every path.
 			if (cursor != null)
 				cursor.close();
 		}
-		return found;
 	}
 
 	public static boolean updateTag(Context context, VoucherTag tag) {
-		boolean bool = false;
-		String[] arrayOfString = new String[1];
-		arrayOfString[0] = tag.tagId;
-		ContentValues values = toContentValues(tag);
-		int i = TagDbAccess.updateTable(context, "tags", values,
-				"tag_id=?", arrayOfString);
-		if (i != -1) {
-			bool = true;
-		}
-		values.clear();
-		return bool;
+		return TagDbAccess.updateTable(context, TABLE, toContentValues(tag),
+				WHERE_TAG_ID, tagIdArgs(tag.tagId)) != -1;
 	}
 }
